The saved-cuts grid shows images in whatever order the sticker storage hands them back, so a cut the user has just made can end up anywhere in the grid and is hard to find once there are many. The grid should list cuts by when they were saved, with the most recent first by default, and the user should be able to flip to oldest first from the toolbar's options menu. The chosen order should survive a screen rotation and stay in place when the screen reloads on return from the editor.

Today `loadCutImages` takes the list from `StickerStorage.listStickers()` and copies each file's path into `imagesPath` in the order it arrives. Nothing in the screen decides the order. It is probably plain directory-listing order, which on most file systems has nothing to do with when a file was written. `onResume` reloads on every return, so a new cut does appear, but its position is arbitrary. In a grid of dozens of thumbnails the user has to hunt for the one they just made.

The ordering belongs in `loadCutImages`, because every path into the grid goes through it: `onCreate`, `onResume`, and now the menu toggle. I sort the `File` objects by `lastModified()` before turning them into path strings. The paths alone would need a fresh `File` per comparison. I copy `stickerFiles` into a new `ArrayList` before calling `Collections.sort`. I don't know whether the storage helper returns a mutable list or one it keeps internally, and sorting a copy avoids both a possible `UnsupportedOperationException` and any change to state the helper may rely on. The null check stays as it is, so a null result still gives an empty grid.

The comparator is an anonymous `Comparator<File>`, matching the anonymous `OnClickListener` style already in the adapter. I compare the two `long` values by hand instead of calling `Long.compare`, so I don't depend on a newer API level. Equal timestamps return 0. Otherwise it returns -1 when "first is newer" matches `newestFirst` and 1 when it doesn't. That one expression covers both directions and keeps the comparison consistent. `Collections.sort` is stable, so files with identical timestamps keep the relative order the storage gave them.

For the toggle I considered a separate sort button in the layout. But the layout resource lives elsewhere, and the screen already installs a `Toolbar` as its support action bar with no options menu yet. Adding one item with `menu.add` and a fixed id keeps the change inside this class. The item's title names the action it will perform, "Show oldest first" or "Show newest first". When it is tapped I flip `newestFirst`, retitle the item directly through `setTitle`, reload `imagePaths` and call `notifyDataSetChanged`. That is the same reassign-and-notify pattern `onResume` uses, which works because the adapter reads the field directly. Retitling the item in place means I don't need to invalidate the menu.

The flag is an instance field that defaults to `true`. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `loadCutImages` call, so a rotation keeps the user's choice. When the activity is freshly launched from the main screen there is no saved state and it falls back to newest first. Unrelated menu ids go to `super.onOptionsItemSelected`, so other action-bar behaviour AppCompat provides keeps working.

Here is a concrete case. Suppose storage returns `[a.png, b.png]`, where a.png was modified at 1000 and b.png at 2000. Today the grid shows a.png then b.png, exactly as listed. With the new code in its default state, the comparator sees b.png as newer, so the grid shows b.png then a.png, and the menu reads "Show oldest first". After one tap the flag is false, the grid goes back to a.png then b.png, and the title becomes "Show newest first". If both files had timestamp 1500, the comparator returns 0 and the stable sort leaves them in the listed order in either mode.

Opening an image still goes through `openViewer` with `imagePaths.get(position)`. The adapter re-binds its click listener on every `getView`, so after a reorder a tap still opens the thumbnail the user sees rather than the one that used to sit there. No other part of the adapter needs to change. The one thing callers will notice is the default order: the main screen's intent and the Robolectric setup both launch the activity as before, but the grid now starts newest first.

A test should create files with distinct `lastModified` values, launch the activity, and check that the adapter's items come out in descending time order. It should then trigger the menu item and check the ascending order and the changed title. A second case should recreate the activity after toggling and confirm that the restored bundle keeps oldest-first.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
     private ImageLoader thumbnailLoader;
     private List<String> imagePaths;
     private GridImageAdapter adapter;// Adapter for gridview
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;// Grid sort order, toggled from the options menu
 
     /**
      * Opens SinglePhotoViewerScreen activity, if user clicks on gridview image.
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Loads the saved cut images.
+     * Loads the saved cut images, ordered by last modification time according to newestFirst.
      *
      * @return list of saved images path.
      */
@@ -53,9 +60,23 @@
         List<File> stickerFiles = StickerStorage.listStickers();
         List<String> imagesPath = new ArrayList<>();
         // A null result from listStickers is treated as no stickers, leaving an empty grid.
-        if (stickerFiles != null)
-            for (File eachFile : stickerFiles)
+        if (stickerFiles != null) {
+            // Sorts a copy so the list returned by storage is never modified.
+            List<File> sortedFiles = new ArrayList<>(stickerFiles);
+            Collections.sort(sortedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified)
+                        return 0;
+                    boolean firstIsNewer = firstModified > secondModified;
+                    return firstIsNewer == newestFirst ? -1 : 1;
+                }
+            });
+            for (File eachFile : sortedFiles)
                 imagesPath.add(eachFile.getPath());
+        }
 
         return imagesPath;
     }
@@ -69,6 +90,8 @@
         AdHelper.showInterstitial(this);
 
         inflater = getLayoutInflater();
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
         // Thumbnails go through the shared image loader that ApplicationController sets up.
         thumbnailLoader = ImageLoader.getInstance();
         imagePaths = new ArrayList<>();
@@ -85,6 +108,37 @@
         imagePaths = loadCutImages();
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            imagePaths = loadCutImages();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @return title of the sort menu item, naming the order it switches to.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
